The interstitial adapter asks its line item for the placement id again at every step: registering, loading, checking readiness, showing and unregistering. Nothing in the class says these must all be the same id, although removing a registration only works if they are. The show method also buries its not-ready handling in a long else branch. Tidy this up so the adapter works with one placement id for its whole life and show reads straight through. It is fine for the id to be read when the adapter is created. Call order, error code and message text must stay as they are.

The adapter keeps only the line item and goes back to it whenever it needs the placement id. I count six `lineItem.getPlacementId()` expressions: three in `fetch`, two in `show` and one in `removeListener`. An ordinary `fetch` followed by a successful `show` evaluates four of them, two in each method. Each is harmless by itself, but together they repeat one fact that the class never states: every call to the bridge and the SDK is about the same placement.

That fact matters most for the registration. `fetch` calls `addInterstitialListener` with an id and `this`, and `removeListener` calls `removeInterstitialListener` with an id and `this`. The second undoes the first only if the two ids agree, assuming the bridge keys its listeners by placement, which the signatures strongly suggest. Today that agreement rests on the line item giving the same answer each time. It probably does, but a reader has to go to another class to be sure.

The second awkwardness is the shape of `show`. It stores the callback, asks `isISDemandOnlyInterstitialReady`, and then splits. The ready branch is two calls. The else branch holds a comment about ordering, the removal, a formatted message and the failure report, all one level deeper than needed. The two outcomes never rejoin, so the nesting carries no information.

I want a final `placementId` field, set in the constructor next to `lineItem`, and used wherever the id is needed. A small private accessor wrapping the getter would shorten the calls too, but it would still ask the item every time and would not guarantee that adding and removing use the same key. Capturing the id in `fetch` is another option, yet it would need a mutable field, and a `show` without an earlier `fetch` would find it unset. A final field avoids both problems and needs no volatile modifier, unlike the two listener fields, which are written after construction.

The type is safe to state as `String`. The value already goes straight into the SDK's readiness method, which takes a string placement id. The line item itself has to stay as a field, because `fetch` still needs `isRtbLineItem` and `getAdm`, and the not-ready message still prints the item. I leave the markup lookup where it is: it is used once, at load time, and has no matching call later that it must agree with.

For `show`, I keep the positive readiness test, let the ready case make its two calls and return, and put the not-ready handling at the level of the method body. The order inside each case is the delicate part. `interstitialShowRequested` must still come before `showInterstitial`, and `removeListener` must still come before `interstitialShowFailed`, as the comment there explains. The return is essential: without it, a ready ad would be shown and then reported as failed. I also keep reporting through `this.showListener` rather than switching to the parameter, so that flattening the method does not alter which callback is read.

Take an item that is not RTB and whose placement id is "4711". Under the present lines, `fetch` registers under "4711" and calls `loadInterstitial("4711")`; `show` then checks "4711" and, if ready, reports the request and calls `showInterstitial("4711")`. With the field, exactly the same calls go out with the same arguments. The only difference is that the getter is asked once, during construction, instead of four times. If the ad is not ready, both versions remove the "4711" registration and then report `ErrorCodes.PLUGIN_CANT_SHOW_AD` with the same formatted text.

The contrived case shows what the field guarantees. Suppose the item answered "4711" during `fetch` and "4712" afterwards. The present code registers under "4711", checks readiness of "4712", and on a not-ready result tries to remove "4712", so the first registration would probably be left behind. With the id fixed at "4711" from construction, the check and the removal both refer to the placement that was registered. I do not expect a line item to behave this way, but the class no longer depends on that.

One thing does move: the id is read in the constructor rather than at the first `fetch`. A null item would therefore fail on creation instead of later, and an item whose id was filled in between creation and fetching would be captured too early. Both seem unlikely, and the getter is probably a plain one, but how line items are built should be checked once. The bridge class refers to this adapter's `factory`, and neither that constant nor its `create` signature needs to change. The constructor is private and keeps its single parameter, and `removeListener` stays public with no arguments.

A test should pin the order of calls in both outcomes of `show`: request then show when ready, removal then failure when not, and never both outcomes in one call. It should also check that an item with markup goes to `loadInterstitialWithAdm` and any other to `loadInterstitial`. Finally, a stub item that changes its answer after construction should still see the same id used for adding and removing. Since the bridge methods are static, such a test probably needs whatever static stubbing the project already has.

@@ -21,6 +21,12 @@
     private final LineItem lineItem;
 
     /**
+     * Read once from the line item, so that the registration is added and removed under the same
+     * id that is loaded, checked for readiness and shown.
+     */
+    private final String placementId;
+
+    /**
      * Volatile, so values written by fetch and show are seen by bridge callbacks on any thread.
      */
     private volatile InterstitialNetworkAdapter.InterstitialCallback showListener;
@@ -28,6 +34,7 @@
 
     private IronSourceInterstitialAd(LineItem lineItem) {
         this.lineItem = lineItem;
+        this.placementId = lineItem.getPlacementId();
     }
 
     @Override
@@ -35,14 +42,14 @@
         this.loadListener = loadListener;
         // The registration must be in place before the load call, so that ready or failed events
         // for this placement reach this object.
-        IronSourceBridge.addInterstitialListener(lineItem.getPlacementId(), this);
+        IronSourceBridge.addInterstitialListener(placementId, this);
 
         // An item with ad markup is loaded with that markup; any other item is loaded by placement
         // id only.
         if (lineItem.isRtbLineItem()) {
-            IronSourceBridge.loadInterstitialWithAdm(lineItem.getPlacementId(), lineItem.getAdm());
+            IronSourceBridge.loadInterstitialWithAdm(placementId, lineItem.getAdm());
         } else {
-            IronSourceBridge.loadInterstitial(lineItem.getPlacementId());
+            IronSourceBridge.loadInterstitial(placementId);
         }
     }
 
@@ -51,24 +58,25 @@
         this.showListener = listener;
 
         // Readiness is asked of the IronSource SDK directly, by placement id.
-        if (IronSource.isISDemandOnlyInterstitialReady(lineItem.getPlacementId())) {
+        if (IronSource.isISDemandOnlyInterstitialReady(placementId)) {
             this.showListener.interstitialShowRequested();
-            IronSourceBridge.showInterstitial(lineItem.getPlacementId());
-        } else {
-            // The registration is dropped before the failure is reported, so later bridge events
-            // for this placement no longer reach this adapter.
-            removeListener();
+            IronSourceBridge.showInterstitial(placementId);
+            return;
+        }
 
-            final String message = String.format(
-                    "IronSource plugin for %s is not ready",
-                    lineItem.toString()
-            );
-            this.showListener.interstitialShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, message);
-        }
+        // The registration is dropped before the failure is reported, so later bridge events
+        // for this placement no longer reach this adapter.
+        removeListener();
+
+        final String message = String.format(
+                "IronSource plugin for %s is not ready",
+                lineItem.toString()
+        );
+        this.showListener.interstitialShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, message);
     }
 
     public void removeListener() {
-        IronSourceBridge.removeInterstitialListener(lineItem.getPlacementId(), this);
+        IronSourceBridge.removeInterstitialListener(placementId, this);
     }
 
     @Override
